Closing the widget configuration screen always writes to the database and always asks the widget to redraw, even when nothing was changed. Opening the screen just to look and pressing back costs an extra database lookup, a row update and a full widget refresh, which probably includes fetching weather again. Closing should only store and redraw when the chosen city or style differs from what is saved, or when the preferences screen was opened from here. New widgets must still get their record and first draw as they do today.

Today `apply()` runs on both of the user's exit paths, the save button and `onBackPressed()`. It always queries `appDataBase.getWidgetInfo(widgetID)` a second time to choose between `addWidgetInfo` and `updateWidgetInfo`. It then always sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast to `MyWidget` carrying the widget's ID. `MyWidget` opens this screen from the widget itself, so tapping in just to check the settings and backing out is a common path. Each time it pays for one redundant read, one write and one provider update cycle. That cycle probably rebuilds the RemoteViews and may fetch forecast data.

The first waste comes from `onCreate()` already knowing whether a record exists. It calls `getWidgetInfo(widgetID)` and only builds `new WidgetInfo(widgetID, -1, 0)` when that returns null. Nothing else in the activity writes a row for this ID, so asking the database again in `apply()` tells us nothing new. I will remember the answer in a field, `hasStoredRecord`, at load time.

The bigger waste is the unconditional store and broadcast. To skip them safely I need the values as they were loaded. The listeners mutate `widgetInfo` in place, so I keep a separate snapshot, `loadedInfo`, built from the loaded city and style right after the null fallback. I build it with the same three-argument constructor the file already uses, so I don't have to restate the field types. Later I compare `cityId` and `style` with `==`, as the file already does when it matches `widgetInfo.cityId` against city ids.

There is one trap. The preferences button opens `MyPreferenceActivity` with the same widget ID. Those preferences very likely affect what the widget draws. If the user changes something there, comes back and saves, skipping the redraw would leave the widget stale. So `onOpenSettingsButtonClick` sets `settingsOpened`, and any visit to the preferences forces the old store-and-broadcast behaviour. That is coarse but safe. Tracking which preference actually changed would mean reaching into another screen's storage, and that does not belong in this activity.

I put the decision in a small `hasChangesToApply()` method so `apply()` reads plainly. It returns true when there is no stored record, when the preferences screen was opened, or when `cityId` or `style` differs from the snapshot. When it returns false, `apply()` just calls `finish()` and returns. Otherwise it behaves as before. The one difference is that it branches on `hasStoredRecord` instead of querying, and it sets `hasStoredRecord` to true after `addWidgetInfo`. That way a second call in the same instance updates rather than inserting a duplicate, which the old re-query also prevented.

The spinner needs a careful look. `setSelection(selectCityPosition)` runs before the listener is attached, but the spinner still reports its initial selection to the listener once it lays out. That writes `cityList.get(selectCityPosition).id` into `widgetInfo.cityId`. When the stored city is in the list, this is the same id that was loaded, so it is not a change. When the stored city no longer matches any entry, `selectCityPosition` stays 0 and the first city's id is written. That counts as a change and is stored and redrawn, exactly as happens today. A new widget starts at cityId -1 with no record, so it always takes the add path and gets its first broadcast.

Take a widget with a saved row of cityId 5 and style 1, opened and closed with back and no touches. Today that is one extra `getWidgetInfo` query, one `updateWidgetInfo` and one broadcast. With the change, `hasChangesToApply()` returns false and the screen just finishes. If the user picks radio0, `style` becomes 0. That differs from the snapshot's 1, so `updateWidgetInfo` and the broadcast run, with no second lookup.

`onBackPressed()` stays as it is. It still calls `super.onBackPressed()` and then `apply()`. `setResult(RESULT_OK, resultValue)` in `onCreate()` is untouched, so the host still sees success either way. The comment at the add/update branch claims to describe the lookup, so I rewrite it to say the answer now comes from load time. The public methods and their names stay the same. A Robolectric setup of this activity with a configure intent still gets the same activity, and a first save for a new ID still adds the row and broadcasts.

A test should pin down four cases. Backing out of a widget with an existing, unchanged record sends no broadcast to `MyWidget` and leaves the row as it was. Changing the style or city on an existing record updates it and broadcasts once. A fresh widget ID gets a row added and one broadcast. Clicking the preferences button and then saving broadcasts even with the city and style untouched.

One narrow case is accepted. Another component could delete this widget's row while the screen is open. The old re-query would then have re-added it, while the new code trusts what it saw at load and calls update. Deletion probably only happens from the provider when the widget is removed, and then this screen has nothing left to configure, so trusting the load-time answer is reasonable.

@@ -39,6 +39,18 @@
      * matches, so the first city is shown.
      */
     int selectCityPosition;
+    /**
+     * Whether WeatherDB already held a record for widgetID when the screen opened; apply uses it
+     * to choose between adding and updating without asking the database again.
+     */
+    boolean hasStoredRecord;
+    /**
+     * City and style as they were loaded, kept apart from widgetInfo, which the listeners change
+     * in place, so apply can tell whether anything needs storing or redrawing.
+     */
+    WidgetInfo loadedInfo;
+    /** Set once MyPreferenceActivity has been opened, since it may change what the widget shows. */
+    boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +73,13 @@
 
         appDataBase = new WeatherDB(this);
         widgetInfo = appDataBase.getWidgetInfo(widgetID);
+        hasStoredRecord = widgetInfo != null;
         if (widgetInfo == null) {
             // A widget with no stored record starts with cityId -1 and style 0, which checks
             // radio0 below.
             widgetInfo = new WidgetInfo(widgetID, -1, 0);
         }
+        loadedInfo = new WidgetInfo(widgetID, widgetInfo.cityId, widgetInfo.style);
 
         citySpinner = (Spinner) findViewById(R.id.citySpinner);
 
@@ -144,7 +158,19 @@
         intent.putExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 widgetID);
+        settingsOpened = true;
         startActivity(intent);
+    }
+
+    /**
+     * True when apply has to store the record and redraw the widget: there is no stored record
+     * yet, the preferences screen was opened, or the city or style differs from what was loaded.
+     */
+    boolean hasChangesToApply() {
+        return !hasStoredRecord
+                || settingsOpened
+                || widgetInfo.cityId != loadedInfo.cityId
+                || widgetInfo.style != loadedInfo.style;
     }
 
     public void onSaveButtonClick(View view) {
@@ -158,10 +184,20 @@
     }
 
     public void apply(){
-        // a widget without a stored record gets a new row
-        if(appDataBase.getWidgetInfo(widgetID) == null)
+        // An existing record left as it was needs neither a write nor a redraw; the widget
+        // already shows these settings.
+        if (!hasChangesToApply())
+        {
+            finish();
+            return;
+        }
+
+        // a widget without a stored record gets a new row; whether it has one is known from
+        // onCreate, so the database is not asked again
+        if(!hasStoredRecord)
         {
             appDataBase.addWidgetInfo(widgetInfo);
+            hasStoredRecord = true;
         }
         else
         {
